A handset DTO copied from a Handset that has no IMEI is not recognised as a late registration. The copy keeps the null or empty number, so isLateRegistration answers false, while the same missing number passed to the two-argument constructor gives the LATE_REGISTRATION code and answers true. Callers such as handset validation rely on that answer to let unregistered handsets through. A copied handset with a null or empty number should carry the LATE_REGISTRATION code from getImeiCode and report itself as a late registration. Real codes, and all other copied fields, must stay exactly as they are.

The class has one way of saying that a handset has no identity code yet: it stores LATE_REGISTRATION, fifteen zeros, in number. isLateRegistration compares getImeiCode() with that constant and nothing else, so the answer is only as good as what the constructor put into the field. The rule has to hold at construction time for every route into the object, or the question gets different answers for the same situation.

Today it does not hold for every route. The two-argument constructor checks for null and for the empty string and swaps in the constant before assigning. The constructor that takes a Handset simply does number = handset.getNumber(), and its comment even says that a null or empty number is not replaced. That comment describes the behaviour accurately, but the behaviour is at odds with what isLateRegistration is meant to tell its callers.

This matters because of how the answer is used. Handset validation returns the DTO at once when isLateRegistration is true, and otherwise goes on to check the item id and the IMEI. The DTO for moving a subscription is built with the copying constructor. If such a handset has no number and its DTO reaches that validation, it misses the early return and is sent on to an IMEI check with nothing to check. What that check does with null or an empty string I would still have to confirm, but a late registration should not get that far.

Take a Handset whose getNumber() gives the empty string. At present the copy holds "", getImeiCode() returns "", the comparison with "000000000000000" fails and isLateRegistration() is false. With the new lines the copy holds "000000000000000" and the answer is true. A null number goes the same way: null and false now, fifteen zeros and true afterwards. For a Handset numbered "490154203237518" both versions store that string untouched and answer false.

The fix I want is to state the substitution once and have both constructors that receive a code go through it. A small private static method takes the incoming code and returns either the constant or the code itself. It has to be safe to call while the object is still being built, which a static method that touches no instance state is. The condition is the one the two-argument constructor already uses, null or equal to "", so that constructor gives the same results as before.

I considered leaving the copying constructor alone and teaching isLateRegistration to accept null and empty as well. That would correct the boolean but leave getImeiCode() returning null or "" for some late registrations and fifteen zeros for others, and anyone comparing the code with the public constant would still be caught out. Copying the if block into the second constructor would work too, but having the rule written in only one of the two places is how they came apart, so a second copy invites the same drift.

I am deliberately not widening the idea of a missing code. A number made of blanks is stored as given by the two-argument constructor today and does not count as a late registration; it stays that way, and the copying constructor treats it the same. Trimming would change results for callers who pass such values now, and nothing in this problem calls for it. A Handset whose number is already fifteen zeros is copied as it stands and reports a late registration both before and after.

The visible effect for callers is limited to copies made from a Handset without a number. For those, getImeiCode() now gives the fifteen zeros where it gave null or "", and anything that prints or passes on the code will carry the zeros too. Code that tests a copied DTO for a null IMEI would stop seeing one, so the places that consume the move DTO are worth a look. The phone model, dealer code and validity result are still taken straight from the Handset, and a null Handset still fails on the first call to it.

Several comments have to follow the behaviour. The description at the top credits only the no-argument and two-argument constructors with storing the constant, and the copying constructor's comment explicitly excludes it; both would be false. I also want the constant's comment to say that it stands for null and empty alike, and getImeiCode and isLateRegistration to say what a caller gets, since those two are where the rule is felt.

A test should build copies from a Handset stub returning null, "" and "490154203237518", and check both getImeiCode() and isLateRegistration() each time, along with the phone model and dealer code to show that the rest of the copy is intact. Running the same three values through the two-argument constructor and expecting matching answers would pin the real requirement, which is that the two routes agree. A blank string through both would record that it is still kept as given.

@@ -1,7 +1,7 @@
 /*
  * Carries a handset's identity code along with its phone model, dealer code, two validity strings
- * and network location, built either from raw values or by copying a Handset. The no-argument and
- * two-argument constructors store the LATE_REGISTRATION sentinel when no code is given, and
+ * and network location, built either from raw values or by copying a Handset. Every constructor
+ * stores the LATE_REGISTRATION sentinel when no code is given, a null or empty code included, and
  * isLateRegistration reports that case. validateIMEIcode checks the check digit of whatever code
  * is passed to it, and nothing in this class calls it. validate accepts every instance.
  */
@@ -17,6 +17,8 @@
 	private String number = null;
 	/**
 	 * Sentinel stored in place of an absent identity code; isLateRegistration compares against it.
+	 * A null code and an empty code both count as absent, whether the code is passed in directly
+	 * or comes from a Handset being copied.
 	 */
 	public static final String LATE_REGISTRATION = "000000000000000";
 	private String phoneModel = null;
@@ -30,21 +32,30 @@
 	}
 
 	public HandsetDTO(String imei, String networkLocation) {	
-		// Both null and empty input become the sentinel, so objects built here never hold a null
-		// or empty code.
-		if( (imei == null) || (imei.equals(""))) {
-			imei = LATE_REGISTRATION;
-		}
-		this.number = imei;
+		this.number = codeOrLateRegistration(imei);
 		this.networkLocation = networkLocation;
 	}
 
 	/**
-	 * Copies every field from the Handset as given; unlike the two-argument constructor, a null or
-	 * empty number is not replaced by the sentinel.
+	 * Gives the identity code to store for a code handed to a constructor: the sentinel when the
+	 * code is null or empty, otherwise the code exactly as given. All constructors that receive a
+	 * code go through here, so they agree on what a late registration is.
+	 */
+	private static String codeOrLateRegistration(String imei) {
+		// Only null and empty count as absent; a code of blanks is kept as it is.
+		if( (imei == null) || (imei.equals(""))) {
+			return LATE_REGISTRATION;
+		}
+		return imei;
+	}
+
+	/**
+	 * Copies the fields of the Handset. A null or empty number is replaced by the sentinel, just as
+	 * in the two-argument constructor, so the copy of a handset without a code is reported as a
+	 * late registration. Every other field is taken as given.
 	 */
 	public HandsetDTO(Handset handset) {
-		number = handset.getNumber();
+		number = codeOrLateRegistration(handset.getNumber());
 		phoneModel = handset.getPhonemodel();
 		dealerCode = handset.getDealercode();
 		fokusValidityResult = handset.getFokusvalidityresult();
@@ -116,6 +127,9 @@
 		this.phoneModel = phoneModel;
 	}
 
+	/**
+	 * The identity code, or LATE_REGISTRATION when the handset was given without one.
+	 */
 	public String getImeiCode() {
 		return number;
 	}
@@ -130,6 +144,10 @@
 		return true;
 	}
 
+	/**
+	 * True when the handset has no identity code of its own yet. The constructors turn a null or
+	 * empty code into the sentinel, so comparing with the sentinel covers those cases too.
+	 */
 	public boolean isLateRegistration() {
 		boolean lateRegistration = false;
 		if(LATE_REGISTRATION.equals(getImeiCode())) {
